The ROM brand checks in DeviceRom only ever look at Build.MANUFACTURER. Many devices sold under a sub-brand or rebadged line report the vendor in Build.BRAND and something else in the manufacturer field, so the cutout logic falls through to the wrong branch on them. The "contains" check is also case-sensitive, while the two "equals" checks ignore case, so the same device can pass one test and fail the other. Brand detection should consider both build identifiers and treat letter case the same way in every check. The property-based checks stay as they are.

DeviceRom answers a handful of yes/no questions about which ROM family the device runs. Three of them look at the device's declared maker. isBrandContained reads Build.MANUFACTURER and asks whether it contains a decoded name. isManufacturer and isBrandEqual compare a decoded name against Build.MANUFACTURER with equalsIgnoreCase. The other two, hasPropertyValue and isPropertyPresent, read a system property through getSystemProperty and only test for a non-empty value. I know of one consumer of these answers. It fetches the singleton and chains them: isBrandContained, else hasPropertyValue; then isManufacturer, else isPropertyPresent; then isBrandEqual. So a wrong answer here sends the device down the wrong cutout strategy.

There are two weaknesses in the build-field checks. First, they consult only Build.MANUFACTURER. On Android, Build.BRAND is the consumer-facing brand and Build.MANUFACTURER is the hardware maker, and for sub-brands and rebadged lines the two differ. The ROM that draws the display cutout follows the brand family, so a device whose BRAND names the vendor but whose MANUFACTURER does not is missed by all three checks. Second, isBrandContained uses a plain String.contains on the raw manufacturer string. That is case-sensitive, while the two equality checks use equalsIgnoreCase. If the decoded name is some vendor string V and a device reports its manufacturer as V in capitals, isManufacturer and isBrandEqual return true but isBrandContained returns false. Nothing about the device justifies that split.

I want every build-field check to look at both MANUFACTURER and BRAND, and to compare case-insensitively. The natural shape is a small private helper that returns the two build names, plus one helper for equality and one for containment. The three public methods then call the right helper with the same decoded argument they pass today. They keep their signatures, their final modifier and their names, so the consumer compiles unchanged and still gets a boolean from each call. The helpers are private static because they read only Build fields, not instance state, like the existing static stubs in the class.

Another option is to add a separate set of BRAND-based public methods and let the consumer OR them in. That spreads knowledge of which build fields count as the brand into every caller. It also doubles the number of methods that must stay in sync. The question each method answers is "is this device of family V", and MANUFACTURER versus BRAND is a detail of answering it. It belongs inside DeviceRom. I also considered reading the ro.product.brand property through getSystemProperty. Build.BRAND already exposes the same value through a public field, so a second lookup path gains nothing.

For equality, String.equalsIgnoreCase is already locale-independent and returns false for a null argument. So the equality helper can call expected.equalsIgnoreCase(name) for each name without a separate null guard. That matches how isManufacturer and isBrandEqual treat a null Build.MANUFACTURER today. For containment, case-insensitivity has to come from lowercasing both sides. I use toLowerCase(Locale.ROOT) so a device running in a Turkish locale does not turn an upper-case I into a dotless ı and break the match. That needs an import of java.util.Locale. I keep the existing TextUtils.isEmpty guard on each build name, as isBrandContained has today. I also lowercase the expected name inside the condition, after that guard, rather than up front. That way, when both names are empty, the method returns false without touching the expected string, the same as the present short-circuit.

The logging stubs stay where their calls sit relative to the outcome. isBrandContained still calls logEvent before the test and log2E on the false branch. isManufacturer still calls log2E before the comparison. isBrandEqual still calls log2E only on the true branch. In isBrandContained the logEvent call now comes before any build field is read instead of after reading MANUFACTURER. That read has no side effect, so the order is immaterial. hasPropertyValue, isPropertyPresent and getSystemProperty are not touched.

Two examples, with V standing for whatever the decoded name is. Take a device reporting MANUFACTURER as some unrelated maker string and BRAND as V. Today isManufacturer and isBrandEqual return false, and isBrandContained returns false unless the maker string happens to contain V. With the helpers, all three return true because the BRAND entry matches. Take a second device reporting MANUFACTURER as V in upper case and BRAND as V in upper case. Today isBrandContained returns false because of the case mismatch. With the helpers it returns true, and the equality checks keep returning true as before.

Edge cases: a null or empty Build.BRAND can appear in some stubbed test environments, and the containment helper skips it through TextUtils.isEmpty while equality handles null by itself. If MANUFACTURER and BRAND hold the same value, that value is simply checked twice, with no change in result. The only results that change are for devices where BRAND matches and MANUFACTURER does not, or where the contains check previously failed on letter case. That widening is exactly what the task asks for.

Tests should set Build.MANUFACTURER and Build.BRAND independently, probably through a shadow or reflection, as other Build-dependent tests likely do. They should pin four things. First, a BRAND-only match makes isBrandContained, isManufacturer and isBrandEqual all true. Second, a MANUFACTURER-only match still works. Third, a case-only difference now passes isBrandContained. Fourth, empty or null values in both fields give false from every build-field check. They should also confirm that hasPropertyValue and isPropertyPresent are unaffected by either Build field.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.ads.core.StringDecoder;
 
@@ -23,15 +25,38 @@
         return instance;
     }
 
+    // Both the hardware maker and the consumer brand identify the ROM family;
+    // sub-brands often report the vendor only in Build.BRAND.
+    private static String[] buildNames() {
+        return new String[]{Build.MANUFACTURER, Build.BRAND};
+    }
+
+    private static boolean anyBuildNameEquals(String expected) {
+        for (String name : buildNames()) {
+            if (expected.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyBuildNameContains(String expected) {
+        for (String name : buildNames()) {
+            if ((!TextUtils.isEmpty(name)) && name.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getSystemProperty(String propName) {
         return PropertyReader.getInstance().getProperty(propName);
 
     }
 
     public final boolean isBrandContained() {
-        String manufacture = Build.MANUFACTURER;
         logEvent(0.20045122503870716, -350127645);
-        if ((!TextUtils.isEmpty(manufacture)) && manufacture.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (anyBuildNameContains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return  true;
         } else {
             log2E(0.5586472F);
@@ -56,9 +81,8 @@
     }
 
     public final boolean isManufacturer() {
-        String manu = Build.MANUFACTURER;
         log2E(0.7855571F);
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manu)){
+        if (anyBuildNameEquals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             return true;
         }else {
             return false;
@@ -66,8 +90,7 @@
     }
 
     public final boolean isBrandEqual() {
-        String manufacture = Build.MANUFACTURER;
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacture)){
+        if (anyBuildNameEquals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             log2E(0.8876091F);
             return true;
         }else {
